In the list of users who liked the logged-in user, the avatar's shape depends on `isVipOfLoggedUser`. Rows with the flag set get a rounded avatar, while rows without it load the same picture with no corner radius, so one screen has two looks for the same element. Give every row the rounded avatar that flagged rows have today, and describe how the avatar loads in only one place so that the two cases cannot drift apart again. What the flag reveals, namely the nickname and the gender icon, must stay exactly as it is.

The branch on `isVipOfLoggedUser` does two jobs at present. It decides what the row reveals, by choosing between `it.nickname` and the fixed `R.string.s_121_he` text and by setting the gender icon's alpha to 1 or 0. It also contains a complete `loadImage` call on each side. Those two calls pass the same context, the same `it.avatar` URL, the same `Dimens2.getSize60Dp()` width and height, the same placeholder and fallback drawable, and `crossFade = true`. The only difference is that the flagged side passes `cornerRadius = 15` and the other side omits it.

That one missing argument is the cause of the inconsistency. The picture, its size and its placeholder do not depend on the flag, so the shape has no visible reason to depend on it either. The duplication also makes such differences easy to introduce, because anyone who changes the size or the placeholder has to remember to do it twice.

Two sample items show the effect. An item with `isVipOfLoggedUser` true and avatar `a.png` loads `a.png` with a corner radius of 15 today, and it will do the same afterwards. An item with the flag false and avatar `b.png` loads `b.png` today with whatever default `loadImage` uses when no radius is given, and the comments in this adapter describe that as unrounded. Afterwards it loads `b.png` with a radius of 15. Its nickname view still shows the `s_121_he` text and its gender icon still has alpha 0.

The smallest fix would be to add `cornerRadius = 15` to the second call. That would correct the shape, but it would leave two identical eight-line argument lists in opposite branches, which is the arrangement that allowed them to differ. I prefer to take the avatar out of the branch altogether and load it once after it. The `if` then contains only the statements that really depend on the flag, and a reader can see at a glance what the flag controls.

I put the load in a private `bindAvatar` function instead of writing it inline at the end of `convert`. The call is long compared with the one-line assignments around it, and a named function keeps `convert` readable as a list of what the row shows. The function takes the view holder and the item, and it looks up the avatar view itself, so the local `avatarImageView` in `convert` is no longer needed. I pass the whole item instead of its URL so that the new signature does not have to restate the type or nullability of `avatar`, which belongs to the model.

Recycling needs care in any adapter, because a holder can show a flagged item first and an unflagged one later. The avatar stays safe because `bindAvatar` runs on every bind of a non-null item, whichever branch ran before it. The nickname text and the icon's alpha are still assigned on both sides of the `if`, so neither can carry over from the previous item. The call still comes after those assignments, as the two present calls do, so the order of work within a bind does not change.

Two comments become false and have to change as well. The header says that a row without the flag loads its avatar without rounding, and that both branches set every view. The first statement will be wrong, and the second will hold only for the nickname and the icon's alpha. The comment about the avatar URL loading without the `cornerRadius` used above goes away together with the call it describes. Callers are not affected: `LikedMeOfUserListActivity` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind one item with the flag set and one without it, and check that both avatar loads receive the same size, placeholder, fallback and a radius of 15, each with its own item's URL. It should then bind the two items in turn to the same holder, and check that the nickname text and the alpha follow the flag in both directions. What still has to be checked on a device is how the rounding looks on the circular placeholder in unflagged rows, although flagged rows already use that combination, so I expect no surprise there.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of users who liked the logged-in user, reusing the visitor-record layout. Each item's
- * isVipOfLoggedUser picks what is revealed. With it set, the row shows the nickname, the gender
- * icon and a rounded avatar. Without it, the row shows a fixed string, hides the gender icon and
- * loads the avatar without rounding. Both branches set every view, so a recycled row keeps no
- * state from its previous item.
+ * isVipOfLoggedUser picks what is revealed. With it set, the row shows the nickname and the gender
+ * icon. Without it, the row shows a fixed string and hides the gender icon. The rounded avatar is
+ * loaded the same way for every row. Both branches set the nickname and the icon's alpha, so a
+ * recycled row keeps no state from its previous item.
  */
 package com.norroro.mobile.feature.old.adapter
 
@@ -24,7 +24,6 @@
             val nicknameTextView: AppCompatTextView = helper.getView(R.id.item_visitor_record_list_nickname_text_view)
             val genderImageInView: AppCompatImageView = helper.getView(R.id.item_visitor_record_list_gender_image_view)
             val timeTextView: AppCompatTextView = helper.getView(R.id.item_visitor_record_list_time_text_view)
-            val avatarImageView: AppCompatImageView = helper.getView(R.id.item_visitor_record_list_avatar_image_view)
             val visitsCountTextView: AppCompatTextView = helper.getView(R.id.item_visitor_record_list_visits_count_text_view)
             // Negative timestamps are clamped, so -5 is formatted as 0.
             timeTextView.text = DateFormatter.format(if ( it.createDate > 0 ) it.createDate else 0, true)
@@ -41,33 +40,31 @@
             if ( it.isVipOfLoggedUser ) {
                 nicknameTextView.text = it.nickname
                 genderImageInView.alpha = 1f
-                avatarImageView.loadImage(
-                    context = mContext,
-                    url = it.avatar,
-                    width = Dimens2.getSize60Dp(),
-                    height = Dimens2.getSize60Dp(),
-                    placeholderResId = R.drawable.ic_user_circle_avatar_placeholder,
-                    fallbackResId = R.drawable.ic_user_circle_avatar_placeholder,
-                    crossFade = true,
-                    cornerRadius = 15
-                )
             } else {
                 nicknameTextView.text = mContext.getText(R.string.s_121_he)
                 // Alpha 0 hides the icon but keeps its space in the layout, so the row lines up
                 // the same in both branches.
                 genderImageInView.alpha = 0f
-                // The same avatar URL loads here, only without the cornerRadius used above.
-                avatarImageView.loadImage(
-                    context = mContext,
-                    url = it.avatar,
-                    width = Dimens2.getSize60Dp(),
-                    height = Dimens2.getSize60Dp(),
-                    placeholderResId = R.drawable.ic_user_circle_avatar_placeholder,
-                    fallbackResId = R.drawable.ic_user_circle_avatar_placeholder,
-                    crossFade = true
-                )
             }
+            // The flag decides only the nickname and the gender icon, so the avatar is bound
+            // outside the branches.
+            bindAvatar(helper, it)
         }
     }
 
+    // Loads the avatar with the same size, placeholder and rounding for every row.
+    private fun bindAvatar(helper: BaseViewHolder, itemUIModel: LikedMeOfUserListItemUIModel) {
+        val avatarImageView: AppCompatImageView = helper.getView(R.id.item_visitor_record_list_avatar_image_view)
+        avatarImageView.loadImage(
+            context = mContext,
+            url = itemUIModel.avatar,
+            width = Dimens2.getSize60Dp(),
+            height = Dimens2.getSize60Dp(),
+            placeholderResId = R.drawable.ic_user_circle_avatar_placeholder,
+            fallbackResId = R.drawable.ic_user_circle_avatar_placeholder,
+            crossFade = true,
+            cornerRadius = 15
+        )
+    }
+
 }
